The status lookup always asks the server for its plain status page and drops everything but the scheme, host and port of the stream URL. A SHOUTcast server that carries several streams tells them apart with a stream id, so for any stream other than the server's default the listener count, bitrate and title come from the wrong stream. The status request should name the stream: an id in the stream URL's query should be carried over. A caller that knows the id should be able to give it directly. Stream URLs without an id should behave as they do now.

Today doInBackground takes the stream URL, keeps only its protocol, host and port, and builds a new URL with the fixed file "/7.html". The query of the stream URL never reaches the request. For a single-stream server that is fine. A server hosting several streams serves each one's status at the same page with a sid parameter, and without it the server answers for its default stream. So a listener to the second stream sees the first stream's title and counts, and nothing signals the mix-up because the page parses cleanly.

The fix has two sources for the id. The most common case is a stream URL that already says which stream it is, such as one ending in "?sid=2". The task can read that itself, so existing callers gain the behaviour without any change. The other case is a caller that knows the id from elsewhere, for instance from a directory listing. For that I add a second constructor taking the id, with the existing one-argument constructor delegating to it with a DEFAULT_STREAM value of 0. An explicit id wins over the URL's query, and DEFAULT_STREAM means "look in the URL, and if nothing is there, ask for the default page". SHOUTcast stream ids start at 1, so 0 is free to mean "none". A negative id is a caller mistake, so that constructor rejects it with an IllegalArgumentException rather than quietly sending it along.

I considered simply copying the whole query of the stream URL onto the status request. The code suggests that shortcut because the URL is already parsed. But stream URLs often carry unrelated parameters, tokens or a bare ";" suffix meant for players. Forwarding all of that to the status page could change how the server answers or leak a value into a request that has no use for it. Taking only a positive numeric sid keeps the request predictable: either "/7.html" or "/7.html?sid=N".

Parsing lives in a small static helper, streamIdFrom. It gets the query from the URL, returns DEFAULT_STREAM when there is none, and otherwise splits it on "&" and looks for the first pair starting with "sid=". If the rest parses as an int greater than zero, that is the id. If it is zero, negative or not a number, the helper returns DEFAULT_STREAM, so the request falls back to the plain page exactly as today. I deliberately do not report a malformed sid through onError. The page is still fetchable, and the existing error codes -1 and -3 describe the fetch and the page, not the URL's query.

The path is passed as the file argument of the four-argument URL constructor. That argument accepts a query string, so "/7.html?sid=2" produces the request I want with no encoding concerns, since the id is an int. The port handling is untouched: url.getPort() still goes through as before, including -1 when the stream URL has no explicit port.

Two examples. For "http://example:8000/stream?sid=2", the current lines request "/7.html" on port 8000 and get the default stream's values. The new lines find sid=2 and request "/7.html?sid=2". For "http://example:8000/;" with no query, both versions request "/7.html", so nothing changes for such URLs. With the new constructor given 3 and the first URL, the request becomes "/7.html?sid=3", because the explicit id overrides the query. For "?sid=abc" or "?sid=0", the helper returns DEFAULT_STREAM and the request is the plain "/7.html".

Callers construct the task with the one-argument constructor and either pass it a listener directly or obtain one from newStatusListener. All of them keep compiling and behave the same unless their stream URL carries a sid. In that case they now get the right stream's status, which is the point of the change. StatusListener, onResult, onError, the error codes and the parsing of the seven values stay as they are.

The class comment names the status page as scheme://host:port/7.html, which becomes incomplete. I extend it to mention the sid form. I also document the new constructor and DEFAULT_STREAM so a caller knows that 0 means "take it from the URL or use the default".

A test should pin down the helper and the path choice. A URL without a query gives DEFAULT_STREAM. "?sid=2" gives 2. "?type=x&sid=5" gives 5, since the sid need not come first. "?sid=0", "?sid=-1" and "?sid=abc" all give DEFAULT_STREAM. It should also check that an explicit id overrides the query, and that the two-argument constructor throws for a negative id.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a live stream's status from the SHOUTcast status page of its server,
- * scheme://host:port/7.html. The page's body holds seven comma-separated values: current
+ * scheme://host:port/7.html, or scheme://host:port/7.html?sid=N for stream N of a server that
+ * carries several. The page's body holds seven comma-separated values: current
  * listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and the song
  * title, which may itself hold commas.
  */
@@ -31,10 +32,27 @@
         void onError(String url, int code);
     }
 
+    /** No explicit stream id: the sid of the stream URL's query is used, else the default stream. */
+    static final int DEFAULT_STREAM = 0;
+
     private final StatusListener listener;
+    private final int streamId;
 
     ShoutcastStatusTask(StatusListener listener) {
+        this(listener, DEFAULT_STREAM);
+    }
+
+    /**
+     * For a server that carries several streams: streamId picks the stream whose status is read
+     * and takes precedence over a sid in the stream URL. DEFAULT_STREAM leaves the choice to
+     * that URL.
+     */
+    ShoutcastStatusTask(StatusListener listener, int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId " + streamId);
+        }
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -42,7 +60,11 @@
         String body;
         try {
             URL url = new URL(urls[0]);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html").openConnection();
+            // Only the stream id is carried over from the stream URL's query; its other
+            // parameters are meant for players, not for the status page.
+            int sid = streamId != DEFAULT_STREAM ? streamId : streamIdFrom(url);
+            String path = sid != DEFAULT_STREAM ? "/7.html?sid=" + sid : "/7.html";
+            HttpURLConnection connection = (HttpURLConnection) new URL(url.getProtocol(), url.getHost(), url.getPort(), path).openConnection();
             // A SHOUTcast server answers clients other than browsers with the stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
@@ -87,4 +109,26 @@
     protected void onPostExecute(TrackInfo info) {
         listener.onResult(info);
     }
+
+    /**
+     * The sid of the stream URL's query, as in "?sid=2", or DEFAULT_STREAM when the query has
+     * none or its first sid is not a positive number.
+     */
+    private static int streamIdFrom(URL url) {
+        String query = url.getQuery();
+        if (query == null) {
+            return DEFAULT_STREAM;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("sid=")) {
+                try {
+                    int sid = Integer.parseInt(pair.substring(4));
+                    return sid > 0 ? sid : DEFAULT_STREAM;
+                } catch (NumberFormatException e) {
+                    return DEFAULT_STREAM;
+                }
+            }
+        }
+        return DEFAULT_STREAM;
+    }
 }
